The golden egg tests do not account for every prize. In the ten-hammer test, result grid or backpack rows that share a name overwrite each other, so a grid that repeats a prize can still match the backpack, and a backpack that splits a prize over two rows can fail wrongly. The grid is also never checked to hold ten prizes. The refused lucky egg test looks only at the lucky counter, so a prize slipped into the backpack goes unnoticed. Both tests should count every row, and the refusal should prove that only paid hammers won anything.

The ten-hammer test builds two maps from prize name to count, one from the rows of the result grid and one from the backpack rows, and then asserts that they are equal. Both are filled with a plain put. A map holds one value per name, so when two rows carry the same name the later one silently replaces the earlier one. The comparison is then between whichever rows came last, not between everything shown and everything owned.

A partial guard exists on one side only. The pieces counter sums num over every backpack row and must reach 10, so the backpack total is right even when its map is not. The grid has no such counter, although the comment above it says that it shows ten prizes. Nothing in the test holds the screen to that statement, and the screen is where a player would notice a repeated prize.

Take a grid with rows A 7, A 7 and B 3 against a backpack of A 7 and B 3. Under the present lines shown becomes A 7 and B 3, pieces is 10, the maps are equal, and the test passes while the screen claims seventeen prizes. With the rows added up, shown becomes A 14 and B 3, its total is 17, and the check for ten fails where it should.

The opposite mistake is possible too. Let the backpack hold A in two rows of 3 and 4 beside B 3, while the grid merges them as A 7 and B 3. Today pieces is 10 but the backpack map ends as A 4 and B 3, so the comparison fails although nothing was lost. Summing gives A 7 and B 3 on both sides, and the test passes. One cause produces both a missed fault and a false alarm, which is why I want to correct how the rows are gathered instead of bolting on one more assertion.

The other gap is in the test that taps the open button while a hammer is pending. It ends by asserting that smash_lucky is 0, which shows that no mark is recorded as spent. That is a statement about a counter, not about prizes. If the refusal toast appeared and the lucky draw went through anyway without the counter moving, the test would not see the additional prize in the backpack.

Prizes can be tied to payment here. A single hammer costs 20 diamonds, and the ten-hammer test already relies on one prize a hammer. So I read the balance and the number of pieces owned just before the break tap, read both again at the end, and require the diamonds spent to equal 20 times the pieces won. Suppose the balance goes from 200 to 180 and the pieces from 100 to 102 because a lucky prize slipped in. The present lines accept that as long as smash_lucky is 0; the new check compares 20 with 40 and fails. With 101 pieces it compares 20 with 20 and passes.

I prefer that ratio to a fixed balance because this test taps the break button without first choosing a number of hammers. A hard-coded remainder would tie the test to whichever choice the dialog starts with, which is not what it is about. The ratio does have a hollow case, since zero spent and zero won also agree, so I also require that at least one piece is won. I considered comparing the result grid with the gain in this test as well, but getTotal_num probably counts the prizes of one draw and that still has to be checked for a user who already owns prizes, so I leave the grid out of it.

Gathering prizes is now needed in more than one place, so it belongs in small helpers: one that reads the grid, one that reads backpack rows, and one that totals a map. The two readers merge counts with Integer::sum, so they treat repeated names alike. I keep them separate because their sources differ, adapter items on one side and JSON objects on the other.

The raw backpack array has to stay in a local in the ten-hammer test, because the refusal check further down probably still compares those rows as they stood before. The existing assertions all remain: the backpack total of 10, the equality of the maps and the lucky counter of 0. The grid total joins them ahead of the comparison, so a wrong screen is reported as a wrong count before it turns into a map mismatch.

Timing deserves a thought. In the pending test the second reading comes after the result dialog's view is awaited and the egg info has been requested, so the break request has been answered by then. The first reading sits before the tap, once the open button is enabled. Neither needs a wait of its own, and the break and open taps still follow each other directly, which matters because the refusal depends on the break still being pending.

@@ -13,6 +13,7 @@
 import static com.callenix.peiwan.StandIn.click;
 import static com.callenix.peiwan.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -104,22 +105,13 @@
 
         // The result grid shows ten prizes, and the backpack holds the same ones.
         RecyclerView grid = result().getView().findViewById(R.id.rv_egg);
-        // Prize name to count as the result grid shows it, built to compare with the backpack's
-        // name to num map.
-        Map<String, Integer> shown = new HashMap<>();
-        for (Object o : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
-            BreakEggPresenter.Prize p = (BreakEggPresenter.Prize) o;
-            shown.put(p.getName(), p.getTotal_num());
-        }
-        Map<String, Integer> bag = new HashMap<>();
+        Map<String, Integer> shown = shownPrizes(grid);
+        // The counts across all rows of the grid add up to one prize a hammer.
+        assertEquals(10, pieces(shown));
         JSONArray rows = bag().getJSONArray("data");
-        int pieces = 0;
-        for (int i = 0; i < rows.length(); i++) {
-            bag.put(rows.getJSONObject(i).getString("name"), rows.getJSONObject(i).getInt("num"));
-            pieces += rows.getJSONObject(i).getInt("num");
-        }
-        // The counts across all backpack rows add up to one prize a hammer.
-        assertEquals(10, pieces);
+        Map<String, Integer> bag = ownedPrizes(rows);
+        // So do the counts across all backpack rows.
+        assertEquals(10, pieces(bag));
         assertEquals(bag, shown);
         // A prize row shows the gift's picture.
         StandIn.awaitPicture(grid.getChildAt(0).findViewById(R.id.iv_prize));
@@ -160,6 +152,9 @@
         BreakEggDialog egg = openEgg(roomId);
         // bt_open turns enabled only once the dialog has loaded enough luck for a lucky egg.
         await(() -> egg.getView().findViewById(R.id.bt_open).isEnabled());
+        // What the user has before the break, to tell afterwards what it cost and won.
+        long diamondsBefore = diamonds();
+        int piecesBefore = pieces(ownedPrizes(bag().getJSONArray("data")));
 
         click(egg.getView().findViewById(R.id.bt_break));
         // The open tap comes right after the break tap, while that break request is still pending,
@@ -171,6 +166,11 @@
         // smash_lucky 0 means no lucky egg was opened, so the mark earned by the hundred hammers
         // was not spent.
         assertEquals(0, StandIn.apiPost("v2/userGoldeggInfo.json", me).getJSONObject("data").getInt("smash_lucky"));
+        // A hammer costs 20 diamonds and wins one prize, so a prize from the refused lucky egg
+        // would be one more than the diamonds spent pay for.
+        int won = pieces(ownedPrizes(bag().getJSONArray("data"))) - piecesBefore;
+        assertTrue("the pending break won nothing", won > 0);
+        assertEquals(20L * won, diamondsBefore - diamonds());
     }
 
     /** Joins the room and opens the golden egg from the room's "goldegg" banner. */
@@ -224,6 +224,34 @@
         assertEquals(1, StandIn.post("pw/app/api/v1/rechargeDiamond.json", form).getInt("code"));
     }
 
+    /** Prize name to count over every row of the result grid; rows of the same name add up. */
+    private static Map<String, Integer> shownPrizes(RecyclerView grid) {
+        Map<String, Integer> prizes = new HashMap<>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
+            BreakEggPresenter.Prize p = (BreakEggPresenter.Prize) o;
+            prizes.merge(p.getName(), p.getTotal_num(), Integer::sum);
+        }
+        return prizes;
+    }
+
+    /** Prize name to count over every backpack row; rows of the same name add up. */
+    private static Map<String, Integer> ownedPrizes(JSONArray rows) throws Exception {
+        Map<String, Integer> prizes = new HashMap<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            prizes.merge(row.getString("name"), row.getInt("num"), Integer::sum);
+        }
+        return prizes;
+    }
+
+    private static int pieces(Map<String, Integer> prizes) {
+        int pieces = 0;
+        for (int num : prizes.values()) {
+            pieces += num;
+        }
+        return pieces;
+    }
+
     private JSONObject bag() throws Exception {
         Map<String, String> form = new HashMap<>();
         form.put("token", token());
